Two failures in the page view are hard to diagnose today.

When a window asks for a page of a component that is not installed, loading fails with a bare NullPointerException that does not say which window, page or component was meant. When a component has no folder, the view quietly loads a broken file address instead.

Tearing down a view is also fragile. If one plugin fails while being told the view is gone, every plugin after it is never told, and the error does not say which plugin or view was involved.

Both failures should name what went wrong, and teardown should reach every plugin.

`load` remembers the window info and takes `info.data` as the address. For anything that is not type 2 and has no scheme, it asks `RDComponentInfoManager` for the component named by `info.componentName` and builds a `file://` address from `component.path`. The lookup result is used directly. If the component is not known, the lookup probably returns null. The next line then throws a NullPointerException on `component.path`, with no message.

Someone reading that trace learns nothing about which window asked, which page it wanted, or which component was missing. If the component exists but its path is null, the string concatenation yields an address starting with `file://null`. The WebView then loads that address and shows an error page, and nothing on the Java side notices.

For the unknown component I want an `IllegalArgumentException`, because the window info names something that is not there. For the missing folder I want an `IllegalStateException`, because the component record itself is incomplete. Both messages should carry the page, the view and the component name.

Take window "main" asking for "index.html" of component "news", which is not installed. Today that gives a NullPointerException with no text. It will give "Cannot load page 'index.html' into window 'main': component 'news' is not installed". The type-2 path and full addresses are untouched, and so is the `url != null` condition. `mInfo` is still assigned first, exactly as now, so `getWindowName` keeps its current behaviour even when loading fails.

To name the view consistently, I add a small private helper that describes it. It gives the window name and, once a popover name has been set through `setPopName`, "popover 'x' of window 'y'". It reads `mInfo` through `getWindowName`, so before any load it says "window 'null'" rather than failing. That is acceptable for an error text. The helper stays private, so nothing other classes use changes.

The second weakness is in `onDestroy`. It fires the page event and then calls `onDeregistered(this)` on every plugin in `mInjectedFMJSObj`, followed by every plugin in `mInjectedPluginJSObj`. A runtime exception from any plugin escapes immediately. Every plugin after it is never told the view is gone, including the whole plugin map if the failure was among the framework objects. Those plugins probably hold on to the view or to listeners tied to it, which is exactly what deregistration exists to release.

I consider simply catching and dropping failures. That would hide real bugs and is worse than today. Instead, each plugin is called inside its own try. A failure is wrapped in an `IllegalStateException` that names the plugin's key in the map, its class and the view, with the original as the cause. The first such failure is kept and later ones are attached to it as suppressed exceptions. Once both maps have been walked, the kept failure is thrown.

So the order of notification stays the same: page first, then the framework objects, then the plugins. The only thing a caller notices is that a failing teardown now throws an `IllegalStateException` wrapping the plugin's exception, not the raw exception. It only throws after everyone has been told.

Only `RuntimeException` is caught. Errors still propagate as they do now. `onDeregistered` compiles today without a try, so it declares nothing checked. The iteration itself stays outside the try, so a map changed during the loop still fails as it would today. The walk over one map is shared by both maps through a private helper that takes the map and the failure collected so far and returns the updated failure. This keeps `onDestroy` short and avoids writing the loop twice. The comments on `load` and `onDestroy` are extended to say what now happens on failure.

For example, suppose the framework map holds a plugin under id 3 whose `onDeregistered` throws, and one plugin under id 200 sits in the plugin map. Today plugin 200 never hears anything, and the caller receives the bare exception from plugin 3. With the change, plugin 200 is deregistered and then an `IllegalStateException` is thrown. Its message starts "Plugin 3 (" plus the class name, it names the window, and its cause is plugin 3's exception.

A test should cover several cases. One registers a throwing plugin alongside a recording one and checks that the recording plugin is still called, that the thrown exception's cause is the plugin's, and that a second failure shows up as suppressed. Another loads a component page for an unknown component and checks the exception type and that its message contains the window, page and component names.

@@ -63,13 +63,23 @@
 
 	/**
 	 * A page of the component (type 0 and 1) is looked up in the component's folder; a web
-	 * address (type 2) or any full address is loaded as it is.
+	 * address (type 2) or any full address is loaded as it is. A component page is not loaded when
+	 * its component is not installed (IllegalArgumentException) or has no folder
+	 * (IllegalStateException); the message names the page, the view and the component.
 	 */
 	public void load(RDCloudWindowInfo info) {
 		mInfo = info;
 		String url = info.data;
 		if (info.type != 2 && url != null && !url.contains("://")) {
 			RDComponentInfo component = RDComponentInfoManager.getInstance().getComponentInfo(info.componentName);
+			if (component == null) {
+				throw new IllegalArgumentException("Cannot load page '" + url + "' into " + describe()
+						+ ": component '" + info.componentName + "' is not installed");
+			}
+			if (component.path == null) {
+				throw new IllegalStateException("Cannot load page '" + url + "' into " + describe()
+						+ ": component '" + info.componentName + "' has no folder");
+			}
 			url = "file://" + component.path + File.separator + url;
 		}
 		loadUrl(url);
@@ -89,6 +99,14 @@
 
 	public String getPopName() {
 		return mPopName;
+	}
+
+	/**
+	 * Names this view for error messages: its window and, for a popover, the popover's name.
+	 */
+	private String describe() {
+		String text = "window '" + getWindowName() + "'";
+		return mPopName == null ? text : "popover '" + mPopName + "' of " + text;
 	}
 
 	public Map<Integer, InternalPluginBase> getInjectedFMJSObj() {
@@ -120,15 +138,16 @@
 	}
 
 	/**
-	 * Tells the page, then every plugin of this view, that the view is gone.
+	 * Tells the page, then every plugin of this view, that the view is gone. A plugin that fails
+	 * does not keep the others from hearing; once all have heard, the first failure is thrown as an
+	 * IllegalStateException naming the plugin and the view, with later failures suppressed in it.
 	 */
 	public void onDestroy() {
 		fire("onDestroy");
-		for (InternalPluginBase plugin : mInjectedFMJSObj.values()) {
-			plugin.onDeregistered(this);
-		}
-		for (InternalPluginBase plugin : mInjectedPluginJSObj.values()) {
-			plugin.onDeregistered(this);
+		RuntimeException failure = deregisterAll(mInjectedFMJSObj, null);
+		failure = deregisterAll(mInjectedPluginJSObj, failure);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -140,4 +159,25 @@
 	public void onRefresh() {
 		reload();
 	}
+
+	/**
+	 * Deregisters every plugin of the map from this view, collecting failures into the given one.
+	 */
+	private RuntimeException deregisterAll(Map<Integer, InternalPluginBase> plugins, RuntimeException failure) {
+		for (Map.Entry<Integer, InternalPluginBase> entry : plugins.entrySet()) {
+			InternalPluginBase plugin = entry.getValue();
+			try {
+				plugin.onDeregistered(this);
+			} catch (RuntimeException e) {
+				RuntimeException wrapped = new IllegalStateException("Plugin " + entry.getKey() + " ("
+						+ plugin.getClass().getName() + ") failed on deregistering from " + describe(), e);
+				if (failure == null) {
+					failure = wrapped;
+				} else {
+					failure.addSuppressed(wrapped);
+				}
+			}
+		}
+		return failure;
+	}
 }
